The carousel code in ProfileCoverViewFlipper repeats itself. The steps that start timed flipping are written out separately for binding and for resuming after a fling, and the pairing of slide animations with a page direction is spelled out again in several places. One private method also does two opposite jobs depending on a boolean, so its callers do not read clearly. Please simplify this so that starting, pausing and paging are each described once and under a clear name. Carousel behaviour, timing and the public methods must stay exactly as they are.

The flipper has three things it does with its pages: flip on a timer, pause that timer for a fling, and move one page in a direction. Today these are tangled. The method resetAutoStartMode takes a boolean, and its two branches share nothing. The true branch sets auto-start, sets the left animations, calls showNext and calls startFlipping, while the false branch clears auto-start and calls stopFlipping. At a call such as resetAutoStartMode(false), a reader has to open the method to learn what false means, and the name says nothing about the page advance hidden in the true branch.

The second problem is repetition. The pair mLeftInAnim and mLeftOutAnim is set in the true branch of resetAutoStartMode, again when a bind starts auto-play, and again in the left-swipe branch of onFling. The bind block is the true branch without showNext and with the interval set first. If someone changes how flipping starts, or which animation goes with which direction, they must find every copy, and a missed one gives a carousel that slides one way on the timer and another way under the finger.

I split this by intent. startAutoPlay turns auto-start on, sets the left animations and starts flipping. pauseAutoPlay turns auto-start off, stops flipping and drops any pending resume. showNextPage and showPreviousPage each set the animation pair for their direction and then move one page. The resume runnable becomes showNextPage followed by startAutoPlay, which states plainly that resuming advances at once and then restarts the timer.

I considered keeping resetAutoStartMode and only extracting a small helper that takes an in and an out animation. That shortens each copy by a line but still leaves every caller choosing the pair, and the boolean stays. I also considered a single paging method with a direction flag, but that would recreate the same kind of switch I am removing. Two named methods are a little longer and much easier to read where they are called.

The order of calls on resume needs care. At present the true branch calls setAutoStart(true), then sets the animations, then showNext, then startFlipping. With the new runnable, showNext still runs before startFlipping, which is the part that matters, because the immediate page turn should come before the timer is started. The setAutoStart call moves after showNext. On ViewFlipper that setter only records a flag for when the view is attached to a window, so the move has no visible effect. The left animations are assigned twice on resume, with the same two objects, and the second assignment does nothing to the transition already under way.

startAutoPlay still has to set the left animations itself and cannot rely on showNextPage having done so. A bind starts the timer without turning a page, and a fling to the right may have left the right pair in place. So the left pair remains in two methods, one for the timer and one for a page turn, instead of the three copies there are now.

The bind path has one more detail to respect. When auto-play is off or there is at most one image, it only calls stopFlipping, touching neither the animations nor the auto-start flag. I leave that branch alone and do not route it through pauseAutoPlay, since that would also clear auto-start and cancel a pending resume, which is a behaviour change. CoverEditActivity binds with auto-play off and calls setInAnimation(null) on the flipper, so it matters that a still bind assigns no animations of its own.

In onFling the horizontal distance is computed twice, once per comparison. I take it once as deltaX and compare that. For a gesture starting at x 300 and ending at x 100, the present code gets 200, sets the left pair and calls showNext; the new code has deltaX at 200 and calls showNextPage, which does the same. From 100 to 300 the value is -200, and both versions set the right pair and call showPrevious. From 150 to 150 it is 0, so neither branch runs in either version and the page stays put with flipping paused.

Cancelling the pending resume moves into pauseAutoPlay, still before any page turn and before the new postDelayed. Two quick flings therefore still leave one resume waiting, counted from the second. The comment above postDelayed says the callback was removed just above, which would no longer be literally true, so I reword it to point at pauseAutoPlay.

A test should pin down the behaviour across the three paths. A bind with two covers and auto-play on should be flipping with the left pair set and the first page showing. A fling right should show the previous page with the right pair and leave flipping stopped. After FLIP_INTERVAL the resume should advance exactly one page with the left pair and be flipping again. A second fling before the resume fires should produce only one resume, and a bind with auto-play off should assign no animations.

@@ -57,7 +57,9 @@
     private Runnable mResumeAutoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            resetAutoStartMode(true);
+            // Advances one page at once, before timed flipping restarts.
+            showNextPage();
+            startAutoPlay();
         }
     };
 
@@ -70,21 +72,23 @@
     }
 
     /**
-     * 自动轮播和准自动轮播之间切换
-     */
-    private void resetAutoStartMode(boolean autoStartMode){
-        // Sets the left animations again because a fling may have left the right ones in place.
-        // showNext advances one page at once, before timed flipping restarts.
-        if (autoStartMode){
-            setAutoStart(true);
-            setInAnimation(mLeftInAnim);
-            setOutAnimation(mLeftOutAnim);
-            showNext();
-            startFlipping();
-        } else {
-            setAutoStart(false);
-            stopFlipping();
-        }
+     * Starts timed flipping to the left. Sets the left animations because a fling may have left
+     * the right ones in place.
+     */
+    private void startAutoPlay(){
+        setAutoStart(true);
+        setInAnimation(mLeftInAnim);
+        setOutAnimation(mLeftOutAnim);
+        startFlipping();
+    }
+
+    /**
+     * Stops timed flipping and cancels a pending resume.
+     */
+    private void pauseAutoPlay(){
+        setAutoStart(false);
+        stopFlipping();
+        removeCallbacks(mResumeAutoPlayRunnable);
     }
 
     private void init(){
@@ -122,10 +126,7 @@
         // only place the flip interval is set.
         if (mImgItemList.size() > 1 && mAutoPlay){
             setFlipInterval(FLIP_INTERVAL);
-            setAutoStart(true);
-            setInAnimation(mLeftInAnim);
-            setOutAnimation(mLeftOutAnim);
-            startFlipping();
+            startAutoPlay();
         } else {
             stopFlipping();
         }
@@ -185,26 +186,21 @@
          * gesture feedback
          * the ViewFlipper show animation & handle timer
          */
-        resetAutoStartMode(false);
-        // cancel handler
-        removeCallbacks(mResumeAutoPlayRunnable);
+        pauseAutoPlay();
 
         // e1 is where the gesture started. For example, a start x of 300 and an end x of 100 give
         // 200 > 0, a swipe to the left, so the next image is shown. With equal x, no page changes,
         // but flipping stays paused.
-        if(e1.getX() - e2.getX() > 0) {
+        float deltaX = e1.getX() - e2.getX();
+        if (deltaX > 0) {
             // swipe left: show next
-            setInAnimation(mLeftInAnim);
-            setOutAnimation(mLeftOutAnim);
-            showNext();
-        } else if (e1.getX() - e2.getX() < 0) {
+            showNextPage();
+        } else if (deltaX < 0) {
             // swipe right: show previous
-            setInAnimation(mRightInAnim);
-            setOutAnimation(mRightOutAnim);
-            showPrevious();
-        }
-
-        // The callback was removed just above, so repeated flings leave only one resume pending.
+            showPreviousPage();
+        }
+
+        // pauseAutoPlay cancelled any earlier resume, so repeated flings leave only one pending.
         if (mAutoPlay){
             postDelayed(mResumeAutoPlayRunnable, FLIP_INTERVAL);
         }
@@ -223,6 +219,18 @@
         }
     }
 
+    private void showNextPage(){
+        setInAnimation(mLeftInAnim);
+        setOutAnimation(mLeftOutAnim);
+        showNext();
+    }
+
+    private void showPreviousPage(){
+        setInAnimation(mRightInAnim);
+        setOutAnimation(mRightOutAnim);
+        showPrevious();
+    }
+
     /**
      * The same listener is attached to all four animations, so it hears both the incoming and
      * outgoing animation of every transition.
